The handlers for codes 5 and 9 read several arguments inline inside the method call. That makes the parcel read order depend on argument evaluation order, and case 5 needs a three-line comment to explain it. The other multi-argument cases read into named locals first. These two should match them, so the read order is plain and easy to check.

Most multi-argument cases in dispatchTransaction read each value into a named local, one statement per read, in parcel order. Cases 3, 4, 8 and 15 do this before calling the EventDispatcher method. Cases 5 and 9 do not. Case 5 calls queryMap(data.readString(), data.readString(), ParcelHelper.readBundle(data)) in one expression. Case 9 calls queryList(data.readString(), data.readString()). Both are correct, because Java evaluates arguments left to right. Still, the two reads look identical, and which one becomes the first parameter depends on a language rule rather than on visible statement order. The comment above case 5 exists only to spell out that rule, which shows the idiom is awkward here.

The fix is to use the same style as the sibling cases. The strings are read into arg1 and arg2 first, and only then is the dispatcher method called. With that, the explanatory comment above case 5 is no longer needed and goes away.

For the third argument of case 5, I keep the ParcelHelper.readBundle(data) call inline as the last argument and do not give it a typed local. The exact return type of readBundle and the declared type of queryMap's third parameter are not pinned down here, so a typed local could break compilation. Leaving it inline costs nothing for ordering: the strings are already consumed in earlier statements, so readBundle is still the third read. A short comment says so.

Behaviour does not change. Take a case 5 parcel holding "a", "b" and then the third value. Today queryMap receives ("a", "b", third) because of left-to-right evaluation. Afterwards it receives the same values because of statement order. The same holds for a case 9 parcel holding "x", "y": queryList gets ("x", "y") both before and after. The reply layout also stays the same: the no-exception header, then writeMap or writeList. A round-trip test should send two distinct strings for codes 5 and 9 and assert that the implementation receives them in the order written.

@@ -96,12 +96,12 @@
                 return true;
             }
 
-            // Java evaluates call arguments left to right, so the first readString becomes the
-            // first parameter, the second readString the second, and the Bundle read through
-            // ParcelHelper the third.
             case 5: {
                 // Map: queryMap(String,String,...)
-                map = queryMap(data.readString(), data.readString(), ParcelHelper.readBundle(data));
+                String arg1 = data.readString();
+                String arg2 = data.readString();
+                // Both strings are already consumed, so the ParcelHelper read is the third value.
+                map = queryMap(arg1, arg2, ParcelHelper.readBundle(data));
                 reply.writeNoException();
                 reply.writeMap(map);
                 return true;
@@ -135,7 +135,9 @@
 
             case 9: {
                 // List: queryList(String,String)
-                list = queryList(data.readString(), data.readString());
+                String arg1 = data.readString();
+                String arg2 = data.readString();
+                list = queryList(arg1, arg2);
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
